The inspection requests screen tests only ever tap the first row, so a list that opens the first request's details for every row would still pass. Nothing checks an account with exactly one request. Nothing checks either that the no-data stub and the spinner are gone once requests are listed. In the no-requests test, the wait for the stub can run out without failing anything. Please cover these cases and make that wait count, while keeping every check that exists today. These are the mistakes that would mislead a user about their own requests.

The present test for a filled list files two requests, titled "Flat on Tverskaya" and "Shop on Arbat", and waits until the adapter has two items and the holder at position 1 exists. It reads both message texts into `shown`, compares them as a set, and then clicks the holder at position 0. The details screen is compared with `shown[0]`, and its status text and cancel button are checked as well. That is a sound path through the two screens, but it is a single path, and it always goes through the first row.

The weakness is in what position 0 can prove. Suppose row 0 reads "Flat on Tverskaya" and row 1 reads "Shop on Arbat", and suppose the click handler always passes the first request on. The present lines click row 0, expect "Flat on Tverskaya", get it and pass. If the test clicks row 1 instead, it expects "Shop on Arbat", the details show "Flat on Tverskaya", and `assertEquals` fails. Binding the wrong item to a row is a classic list mistake, and only a row other than the first exposes it.

The second gap concerns the state around the rows. The no-requests test checks that the stub carries the no-data text and that `progressView` is hidden. The filled-list test checks neither view. If a screen leaves the stub visible over one row that reads "Flat on Tverskaya", the present filled-list assertions have nothing to say about it, because they look only at the adapter, the holders and the details. A check that `stubView.isShown` is false for a list with a request catches that.

The third gap is a wait whose result is thrown away. The no-requests test calls `app.idleUntil { list.stubView.isShown }` as a bare statement, whereas the filled-list test wraps the same function in `assertTrue`. `idleUntil` therefore returns a Boolean, and a wait that runs out probably just yields false and lets the test carry on. The next assertion looks for the text inside `stubView`. Whether `texts` skips hidden views still has to be checked, but the test should not depend on that. Wrapping the call in `assertTrue` states the requirement directly: the stub has to be on screen.

I want the new cases to share the existing setup instead of copying it. Launching, adding tenders, posting requests, navigating and waiting for rows are needed by every test that has requests, and a copy in each would bury the two or three lines that differ. So I turn the front half of the present test into `openListWith`, which takes the titles and returns the list fragment. The tapping and comparing half becomes `assertRowOpensItsDetails`, which takes a position. The original test keeps its name and becomes a short caller of both, with the same set comparison and the same tap on row 0.

A loop over both rows inside the original test is the obvious alternative. It would have to return from the details to the list between taps, and then wait for the list to lay out its rows again. That brings back-navigation into a test that is about something else, and a failure there would be hard to tell from a wrong row. A separate test that starts from a fresh list and taps position 1 is simpler. The `AppRig` rule is created anew for each test, so the requests of one test do not leak into the next.

The wait has to follow the number of titles. Today it compares `itemCount` with 2 and asks for the holder at position 1. In the helper, both numbers come from `titles.size`, so two titles still give 2 and 1, while one title gives 1 and 0. With no titles the last position would be -1, for which no holder exists, so the wait could only fail. That is acceptable, because the no-requests test has its own navigation and does not go through this helper. The comment about the second row's holder has to speak of the last row instead.

The order of reading and tapping matters in the details helper. The row's text is read before `performClick`, because the list fragment may lose its view once the details replace it, and its binding might then be unusable. The present test also reads `shown` before clicking, so the sequence stays the same. The helpers take the fragment instead of the recycler view, which spares an import for the view's type and gives the callers access to `stubView` and `progressView` too.

The single-request case pins three things together: exactly one row, that row's message and details, and neither stub nor spinner. The spinner gets an asserted wait, since hiding it may come slightly after the rows are laid out. The stub is checked immediately after that wait, when loading is over. These view checks come before the tap, because `isShown` on the list's views would mean nothing once the details are on top.

The tests still do not fix the list's order. The two-request test compares sets, and the last-row test takes its expected text from whichever row sits at position 1. The header comment describes a first and a second test by number, which no longer fits, so it has to describe the tests by what they cover. The preferred date mentioned in the class comment remains unasserted. How the details present a date would have to be checked first, and it is a separate matter from rows, stub and spinner.

@@ -1,9 +1,9 @@
 /*
  * Runs the app signed in through AppRig and checks the inspection requests list and details
- * screens. The first test adds two tenders to the server's store and posts one examination request
- * for each through the app's ObjectExaminationApi. It then opens the list, reads the message text
- * of both rows and opens the first row's details. The second test opens the same list for an
- * account with no requests and checks the empty-state stub.
+ * screens. The tests with requests add tenders to the server's store and post one examination
+ * request for each through the app's ObjectExaminationApi. They open the list, read the message
+ * text of its rows and open the details of the first or the last row. Another test opens the same
+ * list for an account with no requests and checks the empty-state stub.
  */
 package ru.velbedex.aisuid.presentation.features.inspectionrequest.list
 
@@ -46,13 +46,13 @@
     @get:Rule
     val app = AppRig("ivan@example.com", "secret-1", 1)
 
-    @Test
-    fun theListAndTheDetailsShowTheStandInsRequests() {
+    /** Launches the app, files one request per title and opens the list with all its rows laid out. */
+    private fun openListWith(vararg titles: String): InspectionRequestsListFragment {
         app.launch()
         app.idle()
         val store = app.server.store
         val api = app.koin.get<ObjectExaminationApi>()
-        listOf("Flat on Tverskaya", "Shop on Arbat").forEach { title ->
+        titles.forEach { title ->
             val id = store.addTender("TenderTitle", title).getValue("Id").jsonPrimitive.long
             // Posting through the app's own API client files each request under the signed-in
             // account.
@@ -63,23 +63,53 @@
         // for.
         app.koin.get<AppRouter>().navigateTo(e_2(null, ScreenFactory.MENU_SCREEN, true))
         assertTrue(app.idleUntil { app.top() is InspectionRequestsListFragment })
-        val list = (app.top() as InspectionRequestsListFragment).binding.recyclerView
+        val fragment = app.top() as InspectionRequestsListFragment
+        val list = fragment.binding.recyclerView
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the wait
-        // covers both the count and the second row's holder.
-        assertTrue(app.idleUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
-        val shown = (0 until 2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.message_text_view)!!.text.toString()
-        }
-        // Compared as sets because the test does not fix the list's order.
-        assertEquals(setOf("Flat on Tverskaya", "Shop on Arbat"), shown.toSet())
+        // covers both the count and the last row's holder.
+        val last = titles.size - 1
+        assertTrue(app.idleUntil { list.adapter!!.itemCount == titles.size && list.findViewHolderForAdapterPosition(last) != null })
+        return fragment
+    }
 
-        // The first row is then matched to shown[0] on the details screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The message text of the row at [position]. */
+    private fun rowText(fragment: InspectionRequestsListFragment, position: Int): String =
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.message_text_view)!!.text.toString()
+
+    /** Taps the row at [position] and checks that the details which open are that row's. */
+    private fun assertRowOpensItsDetails(fragment: InspectionRequestsListFragment, position: Int) {
+        // Read before the tap, while the list is still on top.
+        val expected = rowText(fragment, position)
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(app.idleUntil { app.top() is InspectionRequestDetailsFragment })
         val details = app.top() as InspectionRequestDetailsFragment
-        assertEquals(shown[0], details.binding.messageTextView.text.toString())
+        assertEquals(expected, details.binding.messageTextView.text.toString())
         assertTrue(details.binding.statusTextView.text.isNotBlank())
         assertTrue(details.binding.cancelButton.isShown)
+    }
+
+    @Test
+    fun theListAndTheDetailsShowTheStandInsRequests() {
+        val fragment = openListWith("Flat on Tverskaya", "Shop on Arbat")
+        // Compared as sets because the test does not fix the list's order.
+        assertEquals(setOf("Flat on Tverskaya", "Shop on Arbat"), setOf(rowText(fragment, 0), rowText(fragment, 1)))
+        assertRowOpensItsDetails(fragment, 0)
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnDetails() {
+        assertRowOpensItsDetails(openListWith("Flat on Tverskaya", "Shop on Arbat"), 1)
+    }
+
+    @Test
+    fun aSingleRequestShowsOneRowWithNoStubAndNoSpinner() {
+        val fragment = openListWith("Flat on Tverskaya")
+        assertEquals("Flat on Tverskaya", rowText(fragment, 0))
+        // The spinner may go slightly after the row is laid out.
+        assertTrue(app.idleUntil { !fragment.binding.progressView.isShown })
+        assertFalse(fragment.binding.stubView.isShown)
+        assertRowOpensItsDetails(fragment, 0)
     }
 
     @Test
@@ -88,7 +118,7 @@
         app.idle()
         app.koin.get<AppRouter>().navigateTo(e_2(null, ScreenFactory.MENU_SCREEN, true))
         val list = app.waitForFragment<InspectionRequestsListFragment>().binding
-        app.idleUntil { list.stubView.isShown }
+        assertTrue(app.idleUntil { list.stubView.isShown })
         assertTrue(texts(list.stubView).toString(), app.activity.getString(R.string.inspection_requests_list_item_no_data) in texts(list.stubView))
         // Once the stub shows, loading must have finished, so the spinner must be hidden.
         assertFalse(list.progressView.isShown)
